The menu list lets a guest give any menu to any reservation. A tap on a row stores that menu in the current reservation whatever the menu is, and every row looks equally available. A screen that knows a menu does not suit a reservation has no way to say so. It should be able to rule out menus per reservation. A ruled-out menu stays listed but looks faded, choosing it leaves the reservation as it was, and the screen is told so that it can explain. Opening the menu from its row must still work. Screens that rule nothing out keep every menu choosable.

The row tap goes through `onItemClick`, and its only condition today is that `selectedReservation` is not null. Once that holds, it calls `setValraliaMenu` with whatever menu sits at the tapped position. Nothing between the tap and the write asks whether the menu suits the reservation, and nothing in the binding hints at it either: the radio image depends only on whether the row's name equals the reservation's menu. So the need has two halves, the write and the look of the row, and both must follow the same answer.

The adapter cannot work out the answer itself. What makes a menu unsuitable is a matter for the screen, and I do not want to guess at rules from the model classes. The class is already abstract and already hands the screen a menu and a reservation through `onMenuSelected`, so the natural shape is another overridable method with the same two arguments, `isMenuSelectable`. It returns true by default instead of being abstract, because the selection fragment builds this adapter as an anonymous subclass and would stop compiling if it had to supply a new method.

The obvious alternative is for the screen to filter the list before passing it in. That hides the menu altogether, so the guest can neither read it nor learn that it exists but is not offered here. It also fits badly with swapping reservations: the fragment calls `setSelectedReservation` on an existing adapter, and the list is fixed at construction, so a list filtered for one reservation would be wrong for the next. Asking per menu and reservation avoids that, since a swap rebinds all rows and each row asks again.

Another option is a set of refused menus held by the adapter. That would need its own setter and would have to be kept in step with the reservation by the caller. A question asked at bind time and again at tap time has no copy to go stale. The second question matters: the reservation may have changed since the row was drawn, and the write should depend on the present answer, not on the look of the row.

Take three menus named Classic, Vegan and Kids, a reservation that holds Classic, and a screen that refuses Kids. Today a tap at position 2 calls `setValraliaMenu` with Kids and the mark moves there. With the rule in place, the Kids row is drawn at an opacity of 0.4, the same tap reaches `onUnselectableMenuTapped` with Kids and the reservation, and the method returns before the write. Classic is still the stored menu. A tap at position 1 stores Vegan just as it does now, because the rule answers true for it.

For the look, I set the opacity of the name and the radio, and leave the arrow alone because the row's layout still reports the menu through `onMenuClicked`. Fading the whole item view would be shorter, but the recycler's default animator changes the opacity of that same view during change animations and can undo it. Disabling the views is no better, as a disabled clickable view swallows touches, and the refused tap would then never be reported. Since holders are reused, the opacity has to be written for both outcomes, or a faded holder would stay faded when it is bound to Vegan. It also means that choosable rows get an explicit opacity of 1, so the row layout should be checked for a different value of its own; probably it has none.

Two edge cases need a decision. With no reservation there is nothing to judge, so the rule is not asked, rows are drawn at full opacity and a tap writes nothing, as today. If a reservation already holds a menu that the rule refuses, the row keeps its blue mark and is faded as well. I do not clear the stored menu, because drawing a list should not alter a reservation, and the mark should go on telling the truth about what is stored.

A refused tap returns early and so skips the full refresh. That is right, since the comment there justifies the refresh by the mark moving, and here it does not move. The call to the superclass stays first, so whatever it does with a click still happens for refused rows.

Tests should pin down that a refused tap leaves the reservation's menu alone and calls the notice once, that an accepted tap writes the menu and gives no notice, and that neither new method is called while the reservation is null. One more should bind the same holder to a refused menu and then to an accepted one, and expect the opacity to go from 0.4 back to 1. A subclass that overrides only `onMenuSelected` should find every menu choosable.

@@ -3,6 +3,9 @@
  * reservation's current menu. A tap on a row's layout reports the menu and reservation to
  * onMenuSelected, while onItemClick writes the menu into the reservation and redraws every row so
  * the mark moves. setSelectedReservation swaps the reservation and rebinds all rows.
+ * A subclass can rule menus out for a reservation through isMenuSelectable. Such a row is faded and
+ * onItemClick reports it to onUnselectableMenuTapped instead of writing it into the reservation; a
+ * tap on its layout still goes to onMenuSelected.
  */
 package app.valralia.carousel;
 
@@ -18,6 +21,9 @@
 import app.adapter.InflatingAdapter;
 
 public abstract class ValraliaMenuAdapter extends InflatingAdapter {
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     private final List<ValraliaMenu> menus;
     private ValraliaReservations.Reservation selectedReservation;
@@ -51,13 +57,30 @@
             holder.findImageView(R.id.radioButtonMenu).setImageResource(R.drawable.background_circle_blue);
         }else holder.findImageView(R.id.radioButtonMenu).setImageResource(R.drawable.background_white);
         holder.findLinearLayout(R.id.valralia_view_menu_layout).setOnClickListener(v -> onMenuClicked(holder, v));
+        // Without a reservation there is nothing to rule a menu out for.
+        showSelectable(holder, selectedReservation == null
+                || isMenuSelectable(menus.get(position), selectedReservation));
+    }
+
+    private void showSelectable(InflatingHolder holder, boolean selectable) {
+        // Holders are reused, so the opacity is written for both outcomes. The arrow is left alone
+        // because the menu can still be opened from a faded row.
+        float alpha = selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+        holder.findTextView(R.id.textView).setAlpha(alpha);
+        holder.findImageView(R.id.radioButtonMenu).setAlpha(alpha);
     }
 
     @Override
     protected void onItemClick(InflatingHolder holder, View view, int position) {
         super.onItemClick(holder, view, position);
         if(selectedReservation!=null){
-            selectedReservation.setValraliaMenu(menus.get(position));
+            ValraliaMenu menu = menus.get(position);
+            // Asked again here because the answer may have changed since the row was bound.
+            if (!isMenuSelectable(menu, selectedReservation)) {
+                onUnselectableMenuTapped(menu, selectedReservation);
+                return;
+            }
+            selectedReservation.setValraliaMenu(menu);
         }
         // A full range refresh is needed because the previously marked row must lose its mark as
         // well as the tapped row gaining it.
@@ -77,6 +100,22 @@
 
     protected abstract void onMenuSelected(ValraliaMenu menu, ValraliaReservations.Reservation reservation);
 
+    /**
+     * Tells whether the reservation may take the menu. Every menu may be taken unless a subclass
+     * says otherwise. Asked on each bind and each tap, so it should be quick; never asked without a
+     * reservation.
+     */
+    protected boolean isMenuSelectable(ValraliaMenu menu, ValraliaReservations.Reservation reservation) {
+        return true;
+    }
+
+    /**
+     * Called when a tap would have chosen a menu that isMenuSelectable rules out. The reservation
+     * is unchanged. Does nothing by default; a subclass can tell the guest why.
+     */
+    protected void onUnselectableMenuTapped(ValraliaMenu menu, ValraliaReservations.Reservation reservation) {
+    }
+
     public void setSelectedReservation(ValraliaReservations.Reservation reservation) {
         this.selectedReservation = reservation;
         notifyDataSetChanged();
